Moving through a playlist's play order is spelled out twice. `next` and `previous` each repeat the same steps: the empty-list check, working out the current position, the off-the-end test, the ALL_TRACKS wrap and the final lookup. `shuffle` also has its own search for the current item in the shuffled order, separate from the one the navigation uses. Any change to how positions are found or how wrapping works has to be made in several places that can drift apart. The movement logic should live in one place, with no change in behaviour.

Today `next` and `previous` are two near-copies. Each returns false for an empty list. Each then takes position 0 when there is no current item, and otherwise takes `positionOf(currentIndex)` plus or minus one. Each checks whether that position has left the list. If it has, each returns false unless the repeat mode is ALL_TRACKS, and in that case wraps to the other end. Finally each sets `currentIndex = indexAt(position)` and returns true.

The only real differences are the sign of the step, which end is tested, and which end it wraps to. `next` also has one extra rule: a COMPLETED track stays current in ONE_TRACK mode.

There is a third copy of part of this. `shuffle`, after drawing a new order, walks `order` from position 1 looking for `currentIndex` and swaps it to the front. That is the same linear search that `positionOf` does in SHUFFLE mode, written out a second time as a loop with the swap in its body.

I want one private method that moves by a signed step through the play order, and I want `next` and `previous` to delegate to it. `next` keeps its ONE_TRACK rule in front of the call. The SHUFFLE-mode search in `positionOf` should move into its own helper that finds an index's position in `order` and gives -1 when it is absent. `positionOf` and `shuffle` can then both use that helper.

One shortcut the code seems to invite is computing the wrapped position with a modulo. I am not taking it, because it is not equivalent on the edges.

In SHUFFLE mode `positionOf` can return -1. That happens when the order loaded from a saved file does not contain the current index, because the saved order values are taken as they are. Under the present lines, `previous` then computes -2, sees it is below zero, and with ALL_TRACKS goes to the last position, `items.size() - 1`. A floor modulo would land on `size - 2` instead.

Corrupt data can also leave `currentIndex` too large in SEQUENTIAL mode. Today `previous` only tests for a position below zero, so it would step to one below that large index without wrapping, while a symmetric bounds test would wrap. So the shared method keeps each direction's own check: a positive step tests `position >= items.size()` and wraps to 0, and a negative step tests `position < 0` and wraps to `items.size() - 1`. That keeps every result as it is, including these odd cases.

Moving the empty-list check into the shared method changes the order of the tests in `next`. The ONE_TRACK check now runs before the emptiness check. That is safe because `currentIndex` is always -1 for an empty list. `setCurrentIndex` rejects every index when `isValidIndex` has nothing to accept, and the navigation returns before it assigns anything when there are no items.

So for an empty list the ONE_TRACK condition fails on `currentIndex != -1`, and the call falls through to the shared method, which returns false just as before. For a non-empty list the order of the two tests does not matter.

The `shuffle` rewrite has to give the same order in every case, not only for a clean permutation. The new code finds the first position of `currentIndex` in `order`. If that position is above 0, it puts `order[0]` there and `currentIndex` at the front.

The present loop swaps every time it meets `currentIndex` from position 1 on. After the first swap, `order[0]` already holds `currentIndex`. So any later match only writes `currentIndex` back over itself and leaves `order[0]` unchanged, even in a duplicated order. If `currentIndex` is already at position 0, the loop never swaps anything that changes the array, and the new code skips the swap because the position is 0. If the index is absent, or there is no current item, neither version touches the order. The results match.

Here is a worked example: four items, SEQUENTIAL, ALL_TRACKS, current index 3. `next` computes position 4, which is not below `items.size()` of 4, so it wraps to 0 and the current index becomes 0. That is the same under the present lines and the new ones. From index 0, `previous` computes -1 and wraps to position 3 in both versions. With OFF instead of ALL_TRACKS, both calls return false and leave the index where it was.

A shuffle example: suppose the random draw leaves `order` as [2, 0, 3, 1] with current index 3. The present loop meets 3 at position 2 and produces [3, 0, 2, 1]. The new code finds position 2 and performs the same single swap, giving the same [3, 0, 2, 1].

Nothing outside these methods changes. `indexAt` stays as it is, and it now reads as the mirror of `positionOf`. `hasSameOrder`, the builder's `build`, which shuffles SHUFFLE playlists, and the loader, which writes `order` and `currentIndex`, all keep using the same array and fields. Public signatures stay the same, so callers that rely on `next(AdvanceReason)`, `previous()` and `shuffle()` get the same results. The javadoc on `next` and `previous` stays true.

Tests should pin down the following cases:
- the wrap in both directions with ALL_TRACKS;
- the refusal to move off either end with OFF and ONE_TRACK;
- ONE_TRACK keeping a COMPLETED track while a MANUAL advance still moves;
- both calls returning false on an empty playlist;
- that with no current item, both calls land on the first position of the play order, which is `order[0]` in SHUFFLE mode;
- that after `shuffle()` the current item sits at `order[0]` and the order is still a permutation of the indices.

@@ -211,11 +211,10 @@
             order[i] = order[j];
             order[j] = swap;
         }
-        for (int p = 1; currentIndex != -1 && p < order.length; p++) {
-            if (order[p] == currentIndex) {
-                order[p] = order[0];
-                order[0] = currentIndex;
-            }
+        final int first = currentIndex == -1 ? -1 : positionInOrder(currentIndex);
+        if (first > 0) {
+            order[first] = order[0];
+            order[0] = currentIndex;
         }
     }
 
@@ -225,50 +224,53 @@
      * Returns false, leaving the current index as it was, when there is no item to move to.
      */
     public boolean next(AdvanceReason reason) {
+        if (currentIndex != -1 && reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
+            return true;
+        }
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous item in play order; before the first item only ALL_TRACKS wraps to
+     * the last. Returns false when there is no item to move to.
+     */
+    public boolean previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves delta positions through the play order, or to its first position when there is no
+     * current item. Past the end a forward step wraps to the first position and before the start a
+     * backward step wraps to the last, both only in ALL_TRACKS mode. Returns false when there is
+     * no item to move to.
+     */
+    private boolean step(int delta) {
         if (items.isEmpty()) {
             return false;
         }
-        if (currentIndex != -1 && reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
-        }
-        int position = currentIndex == -1 ? 0 : positionOf(currentIndex) + 1;
-        if (position >= items.size()) {
+        int position = currentIndex == -1 ? 0 : positionOf(currentIndex) + delta;
+        if (delta > 0 ? position >= items.size() : position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            position = 0;
+            position = delta > 0 ? 0 : items.size() - 1;
         }
         currentIndex = indexAt(position);
         return true;
     }
 
-    /**
-     * Moves to the previous item in play order; before the first item only ALL_TRACKS wraps to
-     * the last. Returns false when there is no item to move to.
-     */
-    public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        int position = currentIndex == -1 ? 0 : positionOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = items.size() - 1;
-        }
-        currentIndex = indexAt(position);
-        return true;
-    }
-
     private int indexAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
     }
 
     private int positionOf(int index) {
-        if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return index;
-        }
+        return shuffleMode == ShuffleMode.SHUFFLE ? positionInOrder(index) : index;
+    }
+
+    /**
+     * The first position of index in the shuffled play order, -1 when it is not there.
+     */
+    private int positionInOrder(int index) {
         for (int p = 0; p < order.length; p++) {
             if (order[p] == index) {
                 return p;
